A detail list request fetches rows for one revision and one first category, but it cannot say whether it is the request for a given pair. A screen that switches category may receive an older reply late. Let callers ask the request directly, without changing what is sent.

The rows come back by GUID and first category, and both values live on the request behind getGuid and getFirstCategory. Code that wants to know whether a request still matches what is on screen has to read both getters and get the null case right, or build a second request just to use equals. DepotRevisionPresenter fills the GUID from revisionBean.getGuid() in one place and from revisionGuid in another, and sets the category from firstCategory. It is probably there that a late reply for a previous category could land on the wrong list, though how it handles replies still has to be checked.

I want the question answered on the request, since the request owns the pair that selects the rows. A method named selects, taking a GUID and a category, fits the wording of the header comment. Comparing against a throwaway request would also work for the pair, but equals may take in inherited state as well, and the question here is only about these two values. No field is needed, so I expect the request to go out as it does now.

The GUID may stay null and the category reads 0 until set, so both need a defined answer. A null GUID should match only null, and 0 is compared like any other number. That means a fresh request answers true for null and 0, which is honest about what it currently holds. The setters can still change a request after it is sent, and the answer then follows the new values, so a caller should not reuse an instance it wants to match later.

With GUID "a1" and category 3, today a caller must compare "a1" and 3 by hand. With the method, selects("a1", 3) gives true, while selects("a1", 4) and selects(null, 3) give false. A test should pin those three, plus the fresh request with null and 0, and a request with a null GUID asked about "a1", which must give false without throwing.

@@ -3,7 +3,8 @@
  * the reply typed as GetRevisionDetailListResponse. The rows are selected by a GUID and a first
  * category number. Both are set by chained setters after construction. The GUID may stay null,
  * while the category is a primitive int that reads 0 until set. equals and hashCode both cover the
- * pair, GUID first and category second.
+ * pair, GUID first and category second. selects checks the request against a GUID and a category
+ * directly, with no second request to compare to.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -95,6 +96,22 @@
         return this.firstCategory;
     }
 
+    /**
+     * Tells whether this request asks for the rows of the given revision and first category, so
+     * that a late reply can be told from the one wanted now. A null GUID matches only a null GUID,
+     * and a category that was never set counts as 0.
+     */
+    public boolean selects(String guid, int firstCategory) {
+        if (getFirstCategory() != firstCategory) {
+            return false;
+        }
+        String ownGuid = getGuid();
+        if (ownGuid == null) {
+            return guid == null;
+        }
+        return ownGuid.equals(guid);
+    }
+
     public GetRevisionDetailListRequest setGuid(String guid) {
         this.guid = guid;
         return this;
